The comments test repeats the same listing call almost verbatim in three places, each time spelling out the article number, the sort, the order, the offset and the page size. The vote is also assembled inline from five separate encoder calls. This makes the two tests hard to read. A change to the article or page size would have to be made everywhere, and a future downvote test would need the encoder code again. The tests should read as a sequence of steps, with exactly the same checks as today.

Both tests in the class talk to the comments manager through the same small set of calls. The first test lists article 2 newest first with offset 0 and page size 25. It sends a top-level comment, lists again with identical arguments, and then votes on the first comment it saw. The second test sends a reply to comment 1033 on the same article 2 and lists it threaded and ascending, again from 0 with page size 25. So the literal 2 appears four times and the pair 0, 25 appears three times. Every listing is wrapped in await and only ever dereferenced to its comments list.

The duplication is more than cosmetic. The first test's central assertion compares the sizes of two listings. If a maintainer changes the sort or page size in one call but not the other, the comparison silently measures different things. One definition of "the first page of article 2, sorted so and ordered so" removes that risk. Naming the article and the page size as constants makes it clear that both tests exercise the same article.

I want a single private helper taking the manager, the sort key and the order, and returning the first page's comments as a List of Comment. The threaded test already assigns the response's comments field to a List of Comment, so that type is known to fit. I considered separate helpers for "newest first" and "threaded", but one helper with the sort and order passed explicitly keeps those strings visible at each call site. Those strings are what a reader of the test needs. Because the helper returns the list rather than the response, the first test works with lists directly. The CommentsResponse import becomes unused and should go.

The article id becomes an int constant rather than a long. The existing calls pass the bare literal 2 to both getComments and commentSend, so an int works whether those parameters are int or long. The page size is treated the same way, since 25 is also passed as an int literal today.

The vote is the other repeated shape. It builds an encoder and then calls encodeId, encodeVoteType, getSauce, getTheFormula and getTheKey, with the vote type string appearing twice. I'll move that into a helper that takes the comment and the vote type, and move the comment about matching CommentListPresenter along with it so it stays true. The test then says in one line that it votes "plus" on the comment. The assertions about the stand-in's vote count and the received secret headers stay in the test body unchanged.

Nothing observable changes. The manager receives the same arguments in the same order. Before, the first listing is getComments(2, "time", "desc", 0, 25); afterwards it is the same call built from ARTICLE and PAGE_SIZE. If that returns 5 comments, the test still expects 6 after the send and "Slažem se." at index 0. The vote for a comment with votesPlus 3 still goes through commentsVote with the encoder's headers for "plus", and the stand-in is still expected to report 4. The reply in the second test still carries 1033L for both rid and rrid, and the threaded listing is still searched for its text.

No check is dropped or weakened. assertFalse on emptiness, the size comparison, the text at index 0, the vote count, the comment id and the three header checks are all kept, only reading from lists instead of responses. The helpers call only what the class already calls: get, await, the manager methods and the encoder methods.

@@ -9,7 +9,6 @@
 import net.brivolia.android.kurir.StandInTest;
 import net.brivolia.android.kurir.data.managers.comments.CommentsManager;
 import net.brivolia.android.kurir.data.models.Comment;
-import net.brivolia.android.kurir.data.models.CommentsResponse;
 import net.brivolia.android.kurir.data.security.comments.CommentsEncoder;
 import net.brivolia.android.kurir.data.security.comments.CommentsEncoderImpl;
 
@@ -19,26 +18,26 @@
 
 public class CommentsTest extends StandInTest {
 
+    private static final int ARTICLE = 2;
+    private static final int PAGE_SIZE = 25;
+
     @Test
     public void commentsAreListedSentAndVoted() {
         CommentsManager commentsManager = get(CommentsManager.class);
 
         // Sorted by time, descending; the comment sent below is expected back at index 0.
-        CommentsResponse listed = await(commentsManager.getComments(2, "time", "desc", 0, 25));
-        assertFalse(listed.comments.isEmpty());
+        List<Comment> listed = firstPage(commentsManager, "time", "desc");
+        assertFalse(listed.isEmpty());
 
         // The two trailing nulls make a top-level comment, not a reply.
-        await(commentsManager.commentSend(2, "Slažem se.", "Test", null, null));
-        CommentsResponse afterSend = await(commentsManager.getComments(2, "time", "desc", 0, 25));
+        await(commentsManager.commentSend(ARTICLE, "Slažem se.", "Test", null, null));
+        List<Comment> afterSend = firstPage(commentsManager, "time", "desc");
         // Exactly one more; for example, 5 listed before means 6 after.
-        assertEquals(listed.comments.size() + 1, afterSend.comments.size());
-        assertEquals("Slažem se.", afterSend.comments.get(0).text);
+        assertEquals(listed.size() + 1, afterSend.size());
+        assertEquals("Slažem se.", afterSend.get(0).text);
 
-        // The vote goes with the headers the encoder builds, as CommentListPresenter sends it.
-        Comment comment = listed.comments.get(0);
-        CommentsEncoder encoder = new CommentsEncoderImpl();
-        await(commentsManager.commentsVote(encoder.encodeId(comment.id),
-                encoder.encodeVoteType("plus"), encoder.getSauce(), encoder.getTheFormula(comment), encoder.getTheKey("plus")));
+        Comment comment = listed.get(0);
+        vote(commentsManager, comment, "plus");
 
         assertEquals(comment.votesPlus + 1, standIn.voteCount(comment.id)[0]);
         ApiStandIn.Vote received = standIn.votes().get(standIn.votes().size() - 1);
@@ -50,10 +49,21 @@
     public void aReplyToAReplyShowsInItsThread() {
         CommentsManager commentsManager = get(CommentsManager.class);
         // As the app sends a reply: rid and rrid both the answered comment, here 1033, a reply to 1031.
-        await(commentsManager.commentSend(2, "Odgovor na odgovor.", "Test", 1033L, 1033L));
+        await(commentsManager.commentSend(ARTICLE, "Odgovor na odgovor.", "Test", 1033L, 1033L));
 
         // The reply must appear in the threaded, ascending listing.
-        List<Comment> threaded = await(commentsManager.getComments(2, "threaded", "asc", 0, 25)).comments;
+        List<Comment> threaded = firstPage(commentsManager, "threaded", "asc");
         assertTrue(threaded.stream().anyMatch(comment -> comment.text.equals("Odgovor na odgovor.")));
     }
+
+    private List<Comment> firstPage(CommentsManager commentsManager, String sort, String order) {
+        return await(commentsManager.getComments(ARTICLE, sort, order, 0, PAGE_SIZE)).comments;
+    }
+
+    // The vote goes with the headers the encoder builds, as CommentListPresenter sends it.
+    private void vote(CommentsManager commentsManager, Comment comment, String type) {
+        CommentsEncoder encoder = new CommentsEncoderImpl();
+        await(commentsManager.commentsVote(encoder.encodeId(comment.id),
+                encoder.encodeVoteType(type), encoder.getSauce(), encoder.getTheFormula(comment), encoder.getTheKey(type)));
+    }
 }
